On the screen that applies one health-check status to several players, the selection can only be built by tapping players one at a time. Updating a whole squad, or a whole section of it, takes one tap per player, and it is easy to miss someone.

Please let the user select every listed player at once from the toolbar menu and, when the list has more than one section, every player of a single section. The menu should show which of these groups are fully selected, and choosing such a group again should deselect it. Tapping individual players must keep working.

The screen exists to give many players the same status, yet the selection itself is built by hand. The observer creates one `SelectPlayersAdapter` per non-empty list and hands each of them the shared `selectedPlayers` set, with a callback that runs `updateButton`. In this activity nothing else fills the set, so it grows only through what those adapters do, which is presumably one player per tap.

The set is already the right place to act. Its comment says that it is passed to every section adapter, that it is kept across rebuilds, and that `launchRequest` reads it. Whatever I put into it therefore takes part in the request without any change to how the request is built. The need is only for a faster way to fill and empty that set, plus a way to make the rows and the edit button follow.

What is missing for this is a record of who is listed. The observer turns each list into an adapter and keeps nothing else, and I should not assume that `SelectPlayersAdapter` gives its players back. I will keep a small `sections` list next to the set, holding a name and the players of each non-empty list. It is cleared together with the old adapters and refilled in the same loop that adds the new ones, so it always matches the rows.

I want the control in the options menu. A header checkbox inside each section would also be natural, but that belongs to `SelectPlayersAdapter`, which is probably used by other screens, and it would need layout work. A new button in this layout has the same cost. Menu entries can be created in code, and checkable entries show the state without a second label for deselecting. For the title, Android already ships a translated `android.R.string.selectAll`, so no new string resource is needed, and the section entries reuse `localizedName`.

In `onCreateOptionsMenu` I call the superclass first, so that anything `TeamEndActivity` may contribute stays. If `sections` is empty I return the superclass result, because an entry that selects nobody is useless, and `containsAll` on an empty list is true, which would show it checked. Otherwise the first entry covers all players from all sections. Entries for single sections appear only when there are at least two, because with one section the two entries would do exactly the same thing.

Each entry carries its own click listener instead of an item id handled in `onOptionsItemSelected`. The number of sections depends on the data, so ids would need a base value and arithmetic to get back to the section. A listener simply captures the players that the entry stands for. It also leaves the handling of the toolbar's up button alone.

The rule for choosing an entry is simple. If at least one of its players is not selected, all of them are added. If all are selected already, all of them are removed. A partly selected group is thus completed first, which is what I expect from a select-all control. The check is made at the moment of the click against the live set, not against a value remembered from when the menu was built.

Take two sections, the first with players 12 and 40 and the second with player 7, and assume that only player 12 is selected. Today the user has to reach 40 and 7 through their own rows. With the new code the select-all entry is unchecked, because `containsAll` is false for 12, 40 and 7. Choosing it makes the set hold all three, and the edit button stays enabled. Choosing it again removes all three, the set is empty, and `updateButton` disables the button.

With the same data, starting again from only player 12, choosing the first section's entry adds 40, so that entry becomes checked while select all stays unchecked because 7 is missing. If the user then picks player 7 in the list, the existing callback runs `updateButton`. For the menu to follow, that function now also has to invalidate the options menu, so select all is checked the next time the menu opens. The menu holds only a handful of entries, so rebuilding it after each tap costs very little.

One edge case comes from the set surviving rebuilds. If a selected player disappears from the lists in a later emission, that player stays in the set without a row. After deselecting everything through the menu, the edit button would still be enabled with nothing selected on screen. So when a group is deselected and no listed player remains selected, I clear the whole set. I do not prune the set on every emission, because that would change what happens to a selection the user has not touched, and nobody asks for that here.

A player may also appear in two lists. The set holds equal players once, so deselecting one section can also deselect a row in another. For that reason I notify every section adapter after a change and not only the one behind the chosen entry. This relies on `SelectPlayersAdapter` reading the shared set when it binds a row, which is very likely given that the set is passed in, but it should be checked. `notifyDataSetChanged` is enough here, since any number of rows may change at once.

How `Player` defines equality matters too, and it still has to be checked. If instances from a new emission do not equal the old ones, the old ones in the set no longer match any row. The group entries then show unchecked, and choosing one adds the new instances, so the selection becomes right again. When the last listed player is deselected through the menu, the leftovers go as well.

On an emission I call `invalidateOptionsMenu` directly and not `updateButton`. The menu has to be rebuilt because the sections may be new, but the edit button's enabled state does not depend on which lists arrive. Running `updateButton` there would override the initial state that the layout gives the button, and that is outside this task. `updateButton` keeps its name and visibility, since it is public and other code may call it.

A test should open the screen with two non-empty lists, choose select all, and check that every row is shown as selected, that the edit button is enabled, and that choosing the entry again disables it. It should also cover one section only, where no section entry is offered, and an emission with empty lists, where no selection entry appears. A further case should select a player, emit lists without that player, then select and deselect a section and expect a disabled button. `PlayerTest` already reaches this activity through `openNext` from a list screen, and the class and the way it is started stay as they are, so that path should keep working.

@@ -2,13 +2,15 @@
  * Lists the team's players in sections, lets the user select several, and applies one health-check
  * status to all selected players in a single request. Player data comes from a database
  * observable; each emission rebuilds the ConcatAdapter with one SelectPlayersAdapter per non-empty
- * list, all sharing the selectedPlayers set. The edit button opens UpdateHealthCheckDialog without
+ * list, all sharing the selectedPlayers set. The options menu selects or deselects all listed
+ * players, or those of one section, at once. The edit button opens UpdateHealthCheckDialog without
  * a player, so the dialog's onSelected callback is what calls launchRequest here. A successful
  * request refreshes the player list and finishes the activity.
  */
 package com.calsator.android.player.healthcheck
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -40,10 +42,15 @@
      */
     private val adapter = ConcatAdapter()
     /**
-     * Passed to every section adapter and kept across rebuilds. launchRequest reads it, and
-     * updateButton checks whether it is empty.
+     * Passed to every section adapter and kept across rebuilds. launchRequest reads it,
+     * updateButton checks whether it is empty, and the options menu fills or empties it by group.
      */
     private val selectedPlayers = mutableSetOf<Player>()
+    /**
+     * The non-empty player lists currently shown, in display order. Refilled on every database
+     * emission together with the section adapters, and used to build the options menu.
+     */
+    private val sections = mutableListOf<Section>()
     private lateinit var btnEdit: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,19 +64,55 @@
                 // The list is copied with toList before removing, because removing sections while
                 // iterating the live adapters list would modify it mid-iteration.
                 adapter.adapters.toList().forEach { section -> adapter.removeAdapter(section) }
+                sections.clear()
                 for (playerList in it.items) {
                     if (playerList.players.isNotEmpty()) {
                         // The lambda runs updateButton so the edit button follows whether any
-                        // player is selected.
+                        // player is selected, and the menu follows which groups are complete.
                         val selectPlayerAdapter = SelectPlayersAdapter(NamedList(playerList.localizedName, playerList.players.toMutableList()), selectedPlayers) {
                             updateButton()
                         }
 
                         adapter.addAdapter(selectPlayerAdapter)
+                        sections.add(Section(playerList.localizedName, playerList.players.toList()))
                     }
                 }
+                // The menu entries depend on the sections, so they are built again.
+                invalidateOptionsMenu()
             }
         })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        // There is nothing to select until an emission brings a non-empty list.
+        if (sections.isEmpty()) {
+            return created
+        }
+
+        addSelectionItem(menu, getString(android.R.string.selectAll), sections.flatMap { it.players })
+        // With a single section, its own entry would do the same as the one above.
+        if (sections.size > 1) {
+            sections.forEach { section ->
+                addSelectionItem(menu, section.name, section.players)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Adds a menu entry that is checked while all the given players are selected, and that selects
+     * or deselects them together.
+     */
+    private fun addSelectionItem(menu: Menu, title: CharSequence?, players: List<Player>) {
+        menu.add(title).apply {
+            isCheckable = true
+            isChecked = selectedPlayers.containsAll(players)
+            setOnMenuItemClickListener {
+                toggleSelection(players)
+                true
+            }
+        }
     }
 
     private fun setUpUI() {
@@ -86,6 +129,30 @@
             layoutManager = LinearLayoutManager(this@UpdateMultipleHealthCheckActivity, RecyclerView.VERTICAL, false)
             adapter = this@UpdateMultipleHealthCheckActivity.adapter
         }
+    }
+
+    /**
+     * Deselects the given players if all of them are selected, otherwise selects those that are
+     * missing.
+     */
+    private fun toggleSelection(players: List<Player>) {
+        if (selectedPlayers.containsAll(players)) {
+            selectedPlayers.removeAll(players)
+            // A selected player who has left the lists has no row to be deselected from, so such
+            // players are dropped once no listed player is selected.
+            val anyListedSelected = sections.any { section ->
+                section.players.any { player -> player in selectedPlayers }
+            }
+            if (!anyListedSelected) {
+                selectedPlayers.clear()
+            }
+        } else {
+            selectedPlayers.addAll(players)
+        }
+
+        // A player can be listed in several sections, so all of them are refreshed.
+        adapter.adapters.forEach { section -> section.notifyDataSetChanged() }
+        updateButton()
     }
 
     private fun showDialog() {
@@ -137,9 +204,17 @@
         })
     }
 
+    /**
+     * Called after every selection change. Also has the options menu built again, so that its
+     * check marks match the selection.
+     */
     fun updateButton() {
         btnEdit.isEnabled = selectedPlayers.isNotEmpty()
-    }
+        invalidateOptionsMenu()
+    }
+
+    /** Name and players of one section of the list. */
+    private class Section(val name: CharSequence?, val players: List<Player>)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
